Audit data templates can only refer to the submitted form, because the form is the only entry in the "ctx" map they are evaluated against. A template therefore cannot say who performed the operation or which operation it was, even though both are already known when the audit message is built. We want the template to see the acting user and the audited operation, with the user resolved the same way as the message's creating user. Templates that only use ctx.form must keep producing exactly the same output.

Today the four-argument audit method builds a HashMap named ctx, puts only the form under "form", wraps the map in a VelocityContext on top of the tools map, and evaluates the operation's audit data against it. Once evaluation succeeds it fills an OperationLogMessage with the application id, operation id, operation name, the remote host and the rendered text. Last, it sets the creating user from the explicit userName, or from SecurityUtils.getCurrentUserId() when userName is null.

The gap is that everything a template author would want to say about the actor and the operation is only attached to the message object. None of it reaches the template. If an audit template writes "$ctx.user", Velocity has no such key and, in its default non-strict mode, renders the reference literally. Writing the operation name inside the description has the same problem. So the rendered description cannot identify the user or the operation by itself, and the user decision made at the bottom of the method is invisible to the template.

I want ctx to carry three entries. The form stays under "form", so existing templates keep working. The resolved user goes under "user". The OperationConfigAttribute itself goes under "operation". Exposing the attribute object instead of copying single fields means templates can use $ctx.operation.operationName, $ctx.operation.operationId or $ctx.operation.applicationId through Velocity's normal getter lookup. It also saves me from listing every field by hand and keeping that list current.

The user rule must be decided once. If the template saw one user and the message recorded another, the audit trail would contradict itself. So I move the "explicit name overrides current security user" rule into a small protected resolveAuditUser method. I call it before the context is built, keep the result in a local auditUser, and pass that same value both to the context and to setCreateUser. The comment that explains the override moves with the rule into the new method. The comment at setCreateUser then says that it records the same user the template saw. getCurrentUserId probably returns a String, because its result is already mixed with the String userName in one conditional that feeds setCreateUser. That still has to hold for the local to be typed as String.

Building the map moves into a protected buildAuditContext method, and the key names become package-level constants. The template contract is now "ctx.form, ctx.user, ctx.operation". Named keys in one place make that contract readable, and a test in the same package can look them up without repeating string literals. A subclass can override buildAuditContext to add more entries without copying the whole audit method, which is the obvious next need for an audit feature like this. I am not exposing the remote host here. The request lookup today runs only after a successful evaluation, and moving it earlier would change when a missing request causes a failure. That is a separate concern.

There is one ordering change I accept on purpose. SecurityUtils.getCurrentUserId() used to be called only after evaluation succeeded and only when userName was null. Now it runs before evaluation whenever userName is null, because the template needs the value. If it threw, the generic catch would log its Velocity error instead of the else-branch parse error. It most likely returns null rather than throwing when nobody is authenticated, and the catch already wraps the whole block, so no exception escapes to callers either way. When an explicit userName is given, getCurrentUserId is still never called.

Edge cases: a null form is still put into the map under "form", exactly as before, so $ctx.form checks behave the same. If userName is null and the current user id is null, "user" maps to null, and Velocity treats it like a missing reference, so the output is the same as it is today. The operation entry is never null, because a null attribute still returns at the top of the method before anything is built. The public audit overloads keep their signatures, so the test's plain construction of the service and all existing callers are unaffected.

Two examples. Take audit data "Saved $ctx.form.code" with a form whose code is "A1". It renders "Saved A1" now and still renders "Saved A1" after the change, since the form key and value are unchanged. Take audit data "User $ctx.user ran $ctx.operation.operationName", with userName "batch" and an operation named "saveOrder". Today it renders the text unchanged as "User $ctx.user ran $ctx.operation.operationName", because neither key exists. After the change it renders "User batch ran saveOrder", and the message's createUser is "batch", as it is today.

The Javadoc on the four-argument audit method currently says only that the form is exposed as ctx.form. That becomes incomplete, so I rewrite it to list all three entries and to state that the user in the template is the one recorded on the message.

A test should pin down several things. buildAuditContext returns a map with exactly the form, the given user and the attribute under the three constant keys. resolveAuditUser returns the explicit name when one is given. The two examples above render as described when a real VelocityEngine is injected. A template that uses only ctx.form renders byte-for-byte what it renders today.

@@ -20,6 +20,15 @@
 public class OperationAuditServiceImpl implements OperationAuditService{
 
 	Log log = LogFactory.getLog(OperationAuditServiceImpl.class);
+
+	/** Name under which the audit context map is exposed to the audit data template. */
+	static final String CONTEXT_NAME = "ctx";
+	/** Key of the form inside the audit context map. */
+	static final String FORM_KEY = "form";
+	/** Key of the audited user inside the audit context map. */
+	static final String USER_KEY = "user";
+	/** Key of the audited operation attribute inside the audit context map. */
+	static final String OPERATION_KEY = "operation";
 	
 	@Autowired
 	private VelocityEngine velocityEngine;
@@ -40,7 +49,15 @@
     
 	/**
 	 * A null attribute is ignored. Auditing happens only when it is enabled and audit data is
-	 * present. The form may be null and is exposed to the template as ctx.form.
+	 * present. The audit data template is evaluated against a "ctx" map holding:
+	 * <ul>
+	 * <li>ctx.form - the form, which may be null;</li>
+	 * <li>ctx.user - the user the operation is audited for: the given user name when not null,
+	 * otherwise the current security user;</li>
+	 * <li>ctx.operation - the audited operation attribute, so that ctx.operation.operationId,
+	 * ctx.operation.operationName and ctx.operation.applicationId can be referenced.</li>
+	 * </ul>
+	 * The same user is recorded as the creating user of the audit log message.
 	 */
 	public void audit(OperationConfigAttribute operationConfigAttribute, Object form, String userName) {
         if (operationConfigAttribute == null) {
@@ -49,11 +66,11 @@
 		if (operationConfigAttribute.isAuditEnabled()){
             if (operationConfigAttribute.getAuditData() != null) {
                 try {
-                // The audit data is a Velocity template evaluated against the form
-                Map<String, Object> ctx = new HashMap<String, java.lang.Object>();
+                // The audit data is a Velocity template evaluated against the form, the audited
+                // user and the operation itself
+                String auditUser = resolveAuditUser(userName);
                 VelocityContext context = new VelocityContext(VelocityContextUtils.getVelocityContextToolsMap());
-                ctx.put("form", form);
-                context.put("ctx", ctx);
+                context.put(CONTEXT_NAME, buildAuditContext(operationConfigAttribute, form, auditUser));
                 String logString="AuditLog";
                 StringWriter sw=new StringWriter();
                 // evaluate() returning false means nothing is audited. Only an error is logged.
@@ -70,8 +87,8 @@
                     operationLogMessage.setOperationName(operationConfigAttribute.getOperationName());
                     operationLogMessage.setIpAddress(SpringMvcUtil.getRequest().getRemoteHost());
                     operationLogMessage.setLogDescription(sw.toString());
-                    // An explicit user name overrides the current security user.
-                    operationLogMessage.setCreateUser(userName!=null?userName:SecurityUtils.getCurrentUserId());
+                    // Same user the template saw as ctx.user.
+                    operationLogMessage.setCreateUser(auditUser);
                     auditLog.info(operationLogMessage);
                 }else {
                     log.error("Failed to parse Velocity content for Auditing Data field template:"+
@@ -95,5 +112,26 @@
             }
         }
 	}
+
+	/**
+	 * Resolves the user an operation is audited for: an explicit user name overrides the
+	 * current security user.
+	 */
+	protected String resolveAuditUser(String userName) {
+		return userName != null ? userName : SecurityUtils.getCurrentUserId();
+	}
+
+	/**
+	 * Builds the map exposed to the audit data template as ctx, holding the form, the
+	 * audited user and the audited operation attribute.
+	 */
+	protected Map<String, Object> buildAuditContext(OperationConfigAttribute operationConfigAttribute,
+			Object form, String auditUser) {
+		Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put(FORM_KEY, form);
+		ctx.put(USER_KEY, auditUser);
+		ctx.put(OPERATION_KEY, operationConfigAttribute);
+		return ctx;
+	}
 	
 }
